The menu's click animations move, scale, rotate or fade a view to a fixed end position, and the view then stays that way. That look is lost as soon as the activity is recreated, for example after a configuration change: every view is back to its layout appearance, although the user already clicked it. A recreated menu should show each clicked view exactly where its last animation was heading, even if that animation was still running when the old screen went away. A fresh start should still show the plain layout, and the animations themselves should look as they do now.

The click handlers here treat an animation as a lasting change, not as a passing effect. Each target is absolute: the second button goes to a scale of 0.3378315 over 580 ms, and the comment beside it says later clicks head for the same value and do not shrink it further. The view is meant to settle into a new look and keep it.

That look exists only as properties on the View object. The class comment says the activity has no fields of its own and that its state lives in the views found in onCreate. When the activity is recreated, those views are inflated again and nothing here puts the old values back. The platform's own view state does not help, because the base View class does not save scale, rotation, translation or alpha.

Recreation is an ordinary event for this screen. The comment above the toast already counts on it, noting that the message appears again after a configuration change. So the user turns the device, sees the toast a second time, and finds every view they clicked back in its starting place.

The obvious approach is to read getScaleX, getRotation and the rest from each view when state is saved. I reject it because the animations take time. If the second button is clicked and the device turns halfway through the 580 ms, the getter returns some value between the start and 0.3378315. The new view would be frozen there, at a size no handler ever asks for, until somebody clicks again.

What should survive is the target, and the handler knows it at the moment it starts the animation. I therefore want one step that both notes the target and starts the motion. The handlers use only four kinds of motion: scaling both axes equally, turning, moving and fading. Four small private methods cover all of them, and each starts the same property animation with the same duration as today.

The alternative of leaving the animate calls alone and writing a separate record next to each one is less attractive. Target and record would then be two literals that have to agree, and a later change to one could easily miss the other. Passing the value once removes that risk, and it also makes the handlers shorter to read.

For storage I use a single Bundle field holding floats, keyed by view id and property name. A Bundle is already what the platform hands us for saved state, so nothing needs converting. Keeping it flat also means that copying it in onSaveInstanceState gives a complete copy, so a click that happens after the save does not reach into state that was already handed over. View ids are what the platform itself uses to match saved view state, so I am comfortable relying on them here.

Take the second button as an example. Today, after a click and a recreation, its scale is whatever the layout gives it, probably 1.0. With the change the click records 0.3378315, the save carries it over, and onCreate sets both scale axes to 0.3378315 directly. It makes no difference whether 50 ms or the full 580 ms of the animation had passed.

The fifth button is the more interesting case, because one click turns it twice and moves it once. It first starts towards 189 degrees, then moves to 118 by 16 pixels, and finally turns towards 335 degrees. Both turns write the same entry, so the later one wins and the recreated view stands at 335 degrees, offset by 118 and 16. That matches where the running animation ends up, since the second rotation replaces the first on the same animator.

Restoring sets the properties at once instead of animating them. The user has already seen the motion, and replaying it after every recreation would be a distraction. For a property with no entry, the view's current value is used as the default, so a view that was only turned keeps its layout scale, and a view that was never clicked is left as inflated.

The restore belongs in onCreate after the last listener is registered, when all the view locals exist, and before hideProgress. Placing it ahead of the progress chain keeps the looks independent of whatever that chain does. With a null saved state the restore returns at once, so a fresh start shows the plain layout. The restored entries also go back into the field, which matters for a second recreation: without that, a look would survive one turn of the device and vanish on the next.

Some behaviour stays deliberately as it is. A repeated click on a restored view animates towards the value it already has, just as a repeated click does now. Offsets remain raw pixels, the same numbers the handlers use. If the manifest declares that this activity handles certain configuration changes itself, no recreation takes place for those and the views simply stay as they are; that declaration still has to be checked before anyone tests by hand.

Two comments become false and have to follow. The file header says nothing carries over from one click to the next, which stays true of the decoded strings but not of the animation targets. The class comment says there are no fields. Both should say what is now kept, and the header's account of onCreate should mention the restore step.

A test should click the second button, recreate the activity before 580 ms have passed, and expect 0.3378315 on both axes. It should do the same for the fifth button and expect 335 degrees with offsets 118 and 16, and for the twelfth, where a scale of 1.0612367 and an alpha of 0.5219372 must both return. Recreating twice in a row should give the same values, and a launch without saved state should leave all views as the layout defines them.

@@ -4,8 +4,10 @@
  * SQLiteOpenHelper, creating, overwriting, opening or deleting a file in the app's internal files
  * directory, launching activities of this same package by class name, and animating the clicked
  * view. Every database name, SQL text, bind value, file name and target class name is fetched from
- * StringDecoder.decode at the moment it is used, so nothing carries over from one click to the
- * next. onCreate inflates the layout, registers all listeners, runs the hideProgress →
+ * StringDecoder.decode at the moment it is used, so none of these strings carries over from one
+ * click to the next. What is kept is the target of every view animation: it goes into the saved
+ * instance state, so a recreated activity shows the clicked views as they were left. onCreate
+ * inflates the layout, registers all listeners, restores those looks, runs the hideProgress →
  * showProgress → prepareLabel → logTimestamp chain, fills a ConfigHolder2 with decoded strings and
  * shows a short toast. Click work runs on the main thread; only short sleep tasks are handed to
  * background executors.
@@ -39,11 +41,28 @@
 import model.ConfigHolder2;
 
 /**
- * Activity with no fields of its own. Its state lives in the views found in onCreate and in the
- * databases and files the click handlers touch. The four public helper methods form one call
- * chain, which starts near the end of onCreate.
+ * Activity whose only field records where the view animations end. The rest of its state lives in
+ * the views found in onCreate and in the databases and files the click handlers touch. The four
+ * public helper methods form one call chain, which starts near the end of onCreate. The private
+ * methods after onCreate start the animations and save and restore their end values.
  */
 public class MainMenuActivity extends Activity {
+
+    // 保存状态所用的键
+    private static final String STATE_RESTING_LOOKS = "restingLooks";
+
+    // 各动画属性的名称
+    private static final String PROPERTY_SCALE = "scale";
+    private static final String PROPERTY_ROTATION = "rotation";
+    private static final String PROPERTY_TRANSLATION_X = "translationX";
+    private static final String PROPERTY_TRANSLATION_Y = "translationY";
+    private static final String PROPERTY_ALPHA = "alpha";
+
+    // Holds one float per view and animated property, under the key built by restingKey. The value
+    // is the target of the last animation started for that property, not the value the view has at
+    // the moment, so an animation that is still running is recorded by where it ends. A property
+    // that was never animated has no entry.
+    private final Bundle restingLooks = new Bundle();
 
     // 显示进度条的方法
     public void showProgress() {
@@ -259,7 +278,7 @@
                 // scaleX and scaleY are absolute targets, so the view shrinks to about a third of
                 // its size (0.3378315) over 580 ms. Later clicks animate toward the same value, so
                 // the view does not shrink any further.
-                secondButton.animate().scaleX(0.3378315f).scaleY(0.3378315f).setDuration(duration).start();
+                scaleTo(secondButton, 0.3378315f, duration);
                 int secondMax = Math.max(678, 366);
                 String secondText = String.valueOf(678);
                 ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(2);
@@ -402,7 +421,7 @@
                 // clicks leave it at that spot.
                 long duration = 369L;
                 float translationX = 85.0f;
-                fourthButton.animate().translationX(translationX).translationY(53.0f).setDuration(duration).start();
+                moveTo(fourthButton, translationX, 53.0f, duration);
             }
         });
 
@@ -414,17 +433,19 @@
                 // cancels the rotation still running, so the final turn goes to 335 degrees in 139
                 // ms instead of to 189 degrees in 777 ms. The translation to (118, 16) px animates
                 // a different property and keeps its full 929 ms.
-                fifthButton.animate().rotation(189.0f).setDuration(777L).start();
+                rotateTo(fifthButton, 189.0f, 777L);
                 String text = StringDecoder.decode("", "");
                 // Every replacement and substring result here is a new string, so text itself
                 // keeps the decoded value.
                 text.substring(0);
                 text.replace('t', 'j');
                 float translationX = 118.0f;
-                fifthButton.animate().translationX(translationX).translationY(16.0f).setDuration(929L).start();
+                moveTo(fifthButton, translationX, 16.0f, 929L);
                 // Builds a File for the decoded name without reading or writing it.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                fifthButton.animate().rotation(335.0f).setDuration(139L).start();
+                // Overwrites the 189 degrees recorded above, so a recreated view stands at 335
+                // degrees, the angle at which the running animation also ends.
+                rotateTo(fifthButton, 335.0f, 139L);
             }
         });
 
@@ -546,7 +567,7 @@
                 // Grows the view to about 115% (1.1531602) over 159 ms, an absolute target, so
                 // repeated clicks keep that size.
                 float scale = 1.1531602f;
-                eighthButton.animate().scaleX(scale).scaleY(1.1531602f).setDuration(159L).start();
+                scaleTo(eighthButton, scale, 159L);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // 页面跳转
                 Intent thirdIntent = new Intent();
@@ -666,7 +687,7 @@
                 // Rotates to an absolute 12 degrees over 281 ms. The scale animation started later
                 // animates a different property, so both run together.
                 float rotation = 12.0f;
-                eleventhButton.animate().rotation(rotation).setDuration(281L).start();
+                rotateTo(eleventhButton, rotation, 281L);
                 // 页面跳转
                 Intent firstIntent = new Intent();
                 String firstPackage = getPackageName();
@@ -729,7 +750,7 @@
                 // 12 degree rotation because the two animate different properties.
                 float scale = 0.69786096f;
                 long duration = 940L;
-                eleventhButton.animate().scaleX(scale).scaleY(0.69786096f).setDuration(duration).start();
+                scaleTo(eleventhButton, scale, duration);
                 String firstTimestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // 数据库操作
@@ -772,7 +793,7 @@
             public void onClick(View v) {
                 // Scales to 1.0612367 over 770 ms. The alpha change started below animates a
                 // different property and runs at the same time over its own 418 ms.
-                twelfthButton.animate().scaleX(1.0612367f).scaleY(1.0612367f).setDuration(770L).start();
+                scaleTo(twelfthButton, 1.0612367f, 770L);
                 // A pool of two threads runs a single 78 ms sleep task and is shut down without
                 // waiting.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -787,7 +808,7 @@
                 System.currentTimeMillis();
                 // Fades the view to about 52% opacity, an absolute value, so repeated clicks do
                 // not fade it further.
-                twelfthButton.animate().alpha(0.5219372f).setDuration(418L).start();
+                fadeTo(twelfthButton, 0.5219372f, 418L);
                 int maxValue = Math.max(715, 339);
                 String valueText = String.valueOf(715);
                 Intent intent = new Intent();
@@ -843,9 +864,15 @@
                 float translationY = 112.0f;
                 float translationX = 70.0f;
                 long duration = 596L;
-                thirteenthButton.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
-            }
-        });
+                moveTo(thirteenthButton, translationX, translationY, duration);
+            }
+        });
+        // 恢复视图动画的最终状态
+        // Lists every view that a handler above animates. A view that gains an animation must be
+        // added here as well, otherwise its look is saved but never put back. This runs before the
+        // progress chain, so the looks do not depend on that chain finishing.
+        restoreRestingLooks(savedInstanceState, secondButton, fourthButton, fifthButton,
+                eighthButton, eleventhButton, twelfthButton, thirteenthButton);
         // 隐藏进度条
         hideProgress();
         // 创建对象holder
@@ -869,4 +896,77 @@
         Toast.makeText(MainMenuActivity.this, getString(R.string.movmxzwojeunajzrdv), Toast.LENGTH_SHORT).show();
     }
 
+    // 保存视图动画的最终状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so a click that comes after this call changes only the field and
+        // not the state that was already saved. The Bundle holds plain floats, which makes the
+        // copy a complete one.
+        outState.putBundle(STATE_RESTING_LOOKS, new Bundle(restingLooks));
+    }
+
+    // 从保存的状态中恢复各视图的外观
+    private void restoreRestingLooks(Bundle savedInstanceState, View... animatedViews) {
+        // Null on a fresh start, in which case the views keep the look the layout gives them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedLooks = savedInstanceState.getBundle(STATE_RESTING_LOOKS);
+        if (savedLooks == null) {
+            return;
+        }
+        // The entries go back into the field first, so they are saved again if the activity is
+        // recreated once more without another click.
+        restingLooks.putAll(savedLooks);
+        for (View view : animatedViews) {
+            applyRestingLook(view);
+        }
+    }
+
+    // 直接设置视图的最终外观，不播放动画
+    private void applyRestingLook(View view) {
+        // The view's current value is the default for each property, so a property without an entry
+        // stays as it was inflated.
+        String scaleKey = restingKey(view, PROPERTY_SCALE);
+        view.setScaleX(restingLooks.getFloat(scaleKey, view.getScaleX()));
+        view.setScaleY(restingLooks.getFloat(scaleKey, view.getScaleY()));
+        view.setRotation(restingLooks.getFloat(restingKey(view, PROPERTY_ROTATION), view.getRotation()));
+        view.setTranslationX(restingLooks.getFloat(restingKey(view, PROPERTY_TRANSLATION_X), view.getTranslationX()));
+        view.setTranslationY(restingLooks.getFloat(restingKey(view, PROPERTY_TRANSLATION_Y), view.getTranslationY()));
+        view.setAlpha(restingLooks.getFloat(restingKey(view, PROPERTY_ALPHA), view.getAlpha()));
+    }
+
+    // 生成视图与属性对应的键
+    private String restingKey(View view, String property) {
+        return view.getId() + "." + property;
+    }
+
+    // 缩放视图并记录目标值
+    private void scaleTo(View view, float scale, long duration) {
+        // Both axes always share one target, so a single entry is enough for the two of them.
+        restingLooks.putFloat(restingKey(view, PROPERTY_SCALE), scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    // 旋转视图并记录目标角度
+    private void rotateTo(View view, float rotation, long duration) {
+        restingLooks.putFloat(restingKey(view, PROPERTY_ROTATION), rotation);
+        view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    // 移动视图并记录目标偏移
+    private void moveTo(View view, float translationX, float translationY, long duration) {
+        // The offsets are pixels from the layout position and are recorded in the same unit.
+        restingLooks.putFloat(restingKey(view, PROPERTY_TRANSLATION_X), translationX);
+        restingLooks.putFloat(restingKey(view, PROPERTY_TRANSLATION_Y), translationY);
+        view.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
+    }
+
+    // 改变视图透明度并记录目标值
+    private void fadeTo(View view, float alpha, long duration) {
+        restingLooks.putFloat(restingKey(view, PROPERTY_ALPHA), alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
 }
